When someone opens the location screen without having granted coarse location, or with the device's location switch off, fixing that afterwards does nothing. The only retry comes from accepting the permission prompt the screen itself raises. If they grant the permission in the system settings, or turn location on from quick settings, they have to close the screen and open it again. Please make the screen locate again by itself as soon as location becomes usable, both on returning to it and while it is in front. Locating must not repeat when nothing has changed.

The present code ties the retry to a single event. When permissionState is not PERMISSION_GRANTED, it registers a RequestPermission launcher, and its callback calls viewModel.requestLocate only if isSuccess is true. The comment says the same thing: locating is retried only after the user grants the permission. A refusal ends the matter for this prompt, and a permission that is already granted skips the block entirely.

Locating needs two conditions, and this block looks at only one of them. Coarse location must be granted, and the system location switch must be on. Either can change outside this screen: the permission in the app's system settings, the switch in the system settings or in the quick settings shade. The callback hears about neither, so the fix is to watch the combined state and react when it goes from unusable to usable.

I therefore keep one boolean, locationAvailable, which holds the state as it was last evaluated, and a function isLocationAvailable that computes it fresh from the permission and LocationManagerCompat.isLocationEnabled. The compat call comes from androidx.core, which the file already uses, and it spares me a branch on the platform version. A small function, retryLocateIfAvailable, stores the new value and calls requestLocate only when the old value was false and the new one is true.

Two triggers are needed, because the two ways of fixing the problem look different to an activity. A trip to the system settings stops the screen, so onStart is the right moment to evaluate again. Pulling down the quick settings shade does not stop it, so onStart never runs. For that case I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. It is a protected system broadcast, so the plain registerReceiver call is sufficient.

The simpler alternative is to call requestLocate on every onStart. I reject it because each return from another screen would then locate again even though nothing changed, and each failed attempt would probably tell the user about the failure once more. Sending the user to the system settings from a dialog is another option, but it needs new texts and interrupts someone who only wants to pick a city by hand. Reacting to the change stays silent until there is something to do.

Take a user who refuses the prompt, opens the system settings, grants coarse location there and comes back with the location switch on. Under the present lines isSuccess is false, so the callback does nothing and the later grant goes unnoticed. Under the new lines locationAvailable is false after init, onStart computes true, and requestLocate runs once. If the user comes back without granting anything, the value is false before and after, and no request is made.

Now take a user who granted the permission long ago but has location switched off. At present permissionState equals PERMISSION_GRANTED, the block is skipped, and turning location on has no effect here. With the change, locationAvailable starts as false, the broadcast arrives when the switch is turned on, the state becomes true, and one request follows. The system may send the broadcast more than once for a single switch, but the second call finds the value already true and does nothing.

The first evaluation belongs in init, next to the permission check, because locating has already been requested by then. Without it, onStart would see a change from the initial false and repeat that request on every normal opening. This relies on init running before onStart, which is probably the case since it registers activity result launchers, but it should be checked in the base class. If init did run later, the cost would be one extra request.

The prompt's callback needs care too. If the prompt stops this screen, onStart can run before the result is delivered and will already have requested locating. The callback therefore also checks that locationAvailable is still false, and updates it after its own request. If the permission is granted while the location switch is off, the callback still makes its request as today, the value stays false, and turning the switch on later causes another attempt. The comment above the block has to change, because the prompt is no longer the only route to a retry.

A test should pin down the number of requestLocate calls rather than the flag. Opening with everything available and then stopping and starting the screen should add none. Granting the permission while stopped should add exactly one on return, as should turning location on while the screen is started, even with two broadcasts. Turning location off and on again while started should add one more, since both transitions are seen. A permission changed in split screen without stopping this activity is picked up only at the next onStart or broadcast, which I accept as a limit.

@@ -11,12 +11,17 @@
 import app.feed.CityAdapter
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +75,21 @@
 
     var fromSource = 0
 
+    /**
+     * Whether locating was possible when last checked: coarse location granted and the system
+     * location switch on.
+     */
+    private var locationAvailable = false
+
+    /**
+     * Registered only while the screen is started; told when location is switched on or off.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryLocateIfAvailable()
+        }
+    }
+
     private lateinit var itemDecoration: SectionDividerDecoration
 
     /**
@@ -230,12 +250,16 @@
             applicationContext,
             permission
         )
+        // Locating has already been requested above, so only a later change may repeat it.
+        locationAvailable = isLocationAvailable()
         // When coarse location is not yet granted, the permission is requested and locating is
-        // retried only after the user grants it.
+        // retried once the user grants it, either here or, through onStart, in the system settings.
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isSuccess ->
-                if (isSuccess) {
+                // onStart may have noticed the grant first and requested locating already.
+                if (isSuccess && !locationAvailable) {
                     viewModel.requestLocate(this)
+                    locationAvailable = isLocationAvailable()
                 }
             }.launch(permission)
         }
@@ -273,6 +297,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers changes made while the screen was stopped, such as in the system settings.
+        retryLocateIfAvailable()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationSwitchReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests locating only when it has become possible since the last check.
+     */
+    private fun retryLocateIfAvailable() {
+        val wasAvailable = locationAvailable
+        locationAvailable = isLocationAvailable()
+        if (locationAvailable && !wasAvailable) {
+            viewModel.requestLocate(this)
+        }
+    }
+
+    private fun isLocationAvailable(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return permissionState == PackageManager.PERMISSION_GRANTED &&
+            LocationManagerCompat.isLocationEnabled(manager)
+    }
+
     override fun onCitySelected(fromLocation: Boolean, city: City?) {
         // A null city sends the user to the country guide, and guideLauncher closes this screen
         // when the guide returns.
